The block model generator needs texture mappings for balustrades and wood steps, but this class has no builders for them. Today each caller would have to assemble those slots by hand. A balustrade is made of more than one model part, and each part needs its own mapping. The wood steps should use the block's own textures on their visible faces and one shared texture underneath. The same pattern of a "_top" texture on the top slot and a side texture on the side slot is already copied into three builders, so any new builder would copy it again.

Every builder in this class follows one recipe. It takes the block's registry id, turns it into one or more texture locations and puts each one into a slot of a fresh class_4944. The header comment explains how. getBlockTexture derives the location from the block's own path plus an optional suffix, and getDefaultTexture swaps the path for a fixed shared name. cubeTop, wall and the two-argument column all start the same way: field_23015 gets the "_top" texture and field_23018 gets a side texture. The only difference is the suffix of that side texture, and wall adds the POST slot on top. That repetition is the awkward part. A new builder with a top and a side would have to copy it a fourth time.

The gap is plainer. The block model provider expects to call balustrade(block), which returns an array of mappings, and woodSteps(block), which returns a single mapping. This class offers neither, so those generator paths have nothing to call.

I start with the repetition. I add a private helper, topAndSide(block, sideSuffix), which builds the two-slot mapping in the same slot order as today. cubeTop becomes topAndSide(block, "_side"). The two-argument column becomes topAndSide(block, suffix). wall becomes that same helper call chained with the POST slot. method_25868 already returns the mapping for chaining, so the wall result still holds exactly the top, side and post entries it holds now. The javadoc on the two-argument column says it fills the same two slots as cubeTop, and after the change that is literally true because both go through the helper. The comment stays accurate.

balustrade returns class_4944[] because it covers two parts with different needs. Index 0 is the rail, and it is simply the top-and-side mapping. Index 1 is the balusters. They take the block's "_baluster" texture on field_23018 and reuse its "_top" texture on field_23013, the same pair of slots that column(block) fills. I document the order in the javadoc, because the index is the only thing that tells a caller which part model a mapping belongs to. I considered returning two separate methods instead. The caller, though, already treats balustrade as an array, and keeping both parts in one call ties their textures to one suffix scheme.

woodSteps uses field_23015 for the block's plain texture, which is getBlockTexture(block) with the "block/" prefix. It uses field_23018 for "_side", and field_23014 for a shared "wood_steps_bottom" texture through getDefaultTexture. roofTiles already pairs a per-block face with shared rafter textures, one of them on field_23014, so the underside follows that precedent. Every wood type can then share one stringer texture instead of shipping a copy for each type.

Here is an example. Take a block whose id has the path oak_balustrade in some namespace. Today balustrade does not exist. Afterwards it gives two mappings. The first has field_23015 set to block/oak_balustrade_top and field_23018 set to block/oak_balustrade_side. The second has field_23018 set to block/oak_balustrade_baluster and field_23013 set to block/oak_balustrade_top. All of these keep the block's namespace. For a block with the path oak_column, cubeTop gives block/oak_column_top and block/oak_column_side both before and after the change. column(block, "") still gives block/oak_column_top with block/oak_column on the side, because an empty suffix leaves the path alone.

On edge cases: the new builders derive everything from the block id just as the old ones do. A block that is not registered behaves as it does in every other builder here, and I add no special handling. Nothing here checks that the "_baluster" or "wood_steps_bottom" texture files exist. As with the other builders, a missing texture only shows up when the resources load. I also update the header comment so it mentions builders that return one mapping per model part.

A test should pin down that cubeTop, wall and both column overloads yield the same slot-to-location pairs as before the refactor. It should check that balustrade returns exactly two mappings in rail, baluster order with the locations above. It should also check that woodSteps gives two different step blocks the same underside texture, but keeps their own top and side textures.

@@ -2,7 +2,8 @@
  * Builds class_4944 texture mappings by chaining method_25868, which puts one texture per slot.
  * The textures come from the block's id in class_7923.field_41175. getBlockTexture derives them
  * from the block's own path plus an optional suffix. getDefaultTexture swaps that path for a fixed
- * shared name.
+ * shared name. Builders for blocks made of several model parts return one mapping per part, in the
+ * order documented on the builder.
  */
 package com.melmefen.architects.data.models.model;
 
@@ -39,14 +40,28 @@
 	}
 
 	public static class_4944 cubeTop(class_2248 block) {
-		return new class_4944().method_25868(class_4945.field_23015, getBlockTexture(block, "_top"))
-				.method_25868(class_4945.field_23018, getBlockTexture(block, "_side"));
+		return topAndSide(block, "_side");
 	}
 
 	public static class_4944 wall(class_2248 block) {
+		return topAndSide(block, "_side").method_25868(TextureSlots.POST, getBlockTexture(block, "_post"));
+	}
+
+	/**
+	 * Returns one mapping per model part: index 0 for the rail, which takes the block's top and side
+	 * textures, and index 1 for the balusters, which take the block's _baluster texture on their
+	 * sides and its _top texture on their ends.
+	 */
+	public static class_4944[] balustrade(class_2248 block) {
+		class_4944 rail = topAndSide(block, "_side");
+		class_4944 baluster = new class_4944().method_25868(class_4945.field_23018, getBlockTexture(block, "_baluster"))
+				.method_25868(class_4945.field_23013, getBlockTexture(block, "_top"));
+		return new class_4944[] { rail, baluster };
+	}
+
+	private static class_4944 topAndSide(class_2248 block, String sideSuffix) {
 		return new class_4944().method_25868(class_4945.field_23015, getBlockTexture(block, "_top"))
-				.method_25868(class_4945.field_23018, getBlockTexture(block, "_side"))
-				.method_25868(TextureSlots.POST, getBlockTexture(block, "_post"));
+				.method_25868(class_4945.field_23018, getBlockTexture(block, sideSuffix));
 	}
 
 	/**
@@ -54,8 +69,7 @@
 	 * the given suffix.
 	 */
 	public static class_4944 column(class_2248 block, String suffix) {
-		return new class_4944().method_25868(class_4945.field_23015, getBlockTexture(block, "_top"))
-				.method_25868(class_4945.field_23018, getBlockTexture(block, suffix));
+		return topAndSide(block, suffix);
 	}
 
 	public static class_4944 roofTiles(class_2248 block) {
@@ -66,4 +80,14 @@
 				.method_25868(class_4945.field_23018, getDefaultTexture(block, "roof_rafter_top"));
 	}
 
+	/**
+	 * Steps keep the block's own textures on their treads and sides, while the underside takes the
+	 * shared wood_steps_bottom texture so every wood type reuses one stringer texture.
+	 */
+	public static class_4944 woodSteps(class_2248 block) {
+		return new class_4944().method_25868(class_4945.field_23015, getBlockTexture(block))
+				.method_25868(class_4945.field_23018, getBlockTexture(block, "_side"))
+				.method_25868(class_4945.field_23014, getDefaultTexture(block, "wood_steps_bottom"));
+	}
+
 }
